Backup and restore only ever say "Backup Successful" or "Restore Successful", so the user cannot tell a full backup from an empty one. A backup taken before the app has any reminders says the same as a complete one. A restore from a backup folder that holds nothing says the same as a real restore. When a copy fails partway, the toast shows only the exception, even though part of the data has already been overwritten. Every outcome toast, including the failure one, should also say how many files and how much data were copied.

The activity decides between backup and restore from the intent action, runs the recursive copy and then shows one of three fixed toasts. Which of the success toasts appears depends only on which branch ran. It does not depend on what the copy actually moved. The copy method is void, so nothing it does comes back to onCreate.

Several real situations collapse into the same message because of that. The copy skips a source that does not exist without error, on purpose, so that a missing databases folder does not fail a backup. The same skip means a backup on a fresh install, or a restore from a Backup folder whose "files" and "databases" subfolders are missing or empty, still reports success. In the failure case the catch comment already admits that a failure partway leaves whatever was copied in place. The user is told nothing about how much that was, and on restore that is the part that has already overwritten live data.

The information is already there inside the copy. Each file is opened, streamed through the 8192-byte buffer and closed, so the bytes written and the files finished can be counted where that happens. I want one running tally per run. It has to live in onCreate, declared before the try, so that the success toasts and the catch block both read the same object.

The code itself suggests another route: make copy return a count and add up the return values. That works for success, but it is lost when an IOException escapes from deep inside the recursion, because nothing gets returned then. The failure toast is the one where the count matters most. So instead I pass a small mutable holder down the recursion. It is a private static nested class with an int for files and a long for bytes, plus a method that formats them. It stays private to the activity, so nothing outside depends on it.

For the counting rules, a file counts only once it has been copied in full, after both streams are closed. Bytes are added after each write, so a file that breaks mid-way still shows up in the byte total of the failure message. Directories are not counted, because the user thinks in files. A missing source adds nothing, which is what makes an empty restore visible as "0 files, 0 bytes". I update the copy method's doc comment to say all this. The header comment and the catch comment also no longer match once the toasts carry the tally, so they change too.

For formatting, sizes under 1024 bytes are shown in bytes. Sizes under 1024 × 1024 are shown in whole kilobytes, and anything larger in whole megabytes, all rounded down by integer division. That keeps the string short for a toast and avoids bringing in locale-dependent number formatting. A single file reads "1 file" rather than "1 files". The success toasts stay LENGTH_SHORT and the failure toast stays LENGTH_LONG, and the existing leading texts stay word for word. The tally goes on a new line after "Backup Successful", after "Restore Successful", and after the exception text in the failure case, introduced there by "Copied before failure:". The "No backup found" toast is unchanged, since no copy runs in that branch.

Two examples. Say a backup finds three files totalling 2500 bytes in the files folder and no databases folder. Today it shows "Backup Successful". With the change it shows "Backup Successful" and then "3 files, 2 KB", because 2500 / 1024 rounds down to 2. Now a restore where the Backup folder exists but holds neither subfolder. Today it shows "Restore Successful" and touches nothing. With the change it shows "Restore Successful" and then "0 files, 0 bytes", which tells the user the backup was empty instead of hiding it.

The failure path needs care, because the tally holds whatever was done before the throw. Say a restore finishes two files and then fails while writing a third after 8192 bytes of it. The message reads the exception text, then "Copied before failure: 2 files," followed by the bytes of those two files plus 8192. That is the amount the restore has already written, though opening the third file for writing has already emptied the whole live copy of it. Because the holder is created before the try and never reset, a backup that fails during the databases copy also reports what it had already copied from the files folder.

Nothing about which branch runs changes, and neither does the order of delete and copy, where the files end up, or the finish call after every outcome. The activity still closes straight away, so the existing test that the launched activity is finishing still holds. The settings screen keeps starting it with an intent exactly as it does now. Only the text of the toasts grows.

A test should pin down the formatting edges. It should cover 0 bytes, 1023 bytes staying in bytes, 1024 becoming "1 KB", and just under and at one megabyte. It should check "1 file" against "2 files", and that an empty Backup folder restores as "0 files, 0 bytes". It should also check that a copy through nested folders counts only the plain files. Checking the toast text itself probably needs the shadow toast support of the test framework the existing activity tests use, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks backup or restore from the launching intent's action, does the copy, reports the outcome
- * in a toast and then finishes. Any action other than "backup", including none, means restore.
+ * in a toast together with how many files and bytes were copied, and then finishes. Any action
+ * other than "backup", including none, means restore.
  * Backup first clears the old Backup folder with delete, then mirrors both folders into it with
  * copy. Restore checks that the folder exists and copies both parts back over the live ones.
  */
@@ -31,25 +32,29 @@
         // getDatabasePath names the database file, and its parent is the whole databases folder,
         // so every file in that folder goes into the backup.
         File databases = getDatabasePath(ReminderDataInterFace.DATABASE_NAME).getParentFile();
+        // Counts what the copies move, so the toast can tell an empty backup from a full one and
+        // a failure can say how far it got.
+        Totals totals = new Totals();
         try {
             if ("backup".equals(getIntent().getAction())) {
                 delete(backup);
-                copy(files, new File(backup, "files"));
-                copy(databases, new File(backup, "databases"));
-                Toast.makeText(getApplicationContext(), "Backup Successful", Toast.LENGTH_SHORT).show();
+                copy(files, new File(backup, "files"), totals);
+                copy(databases, new File(backup, "databases"), totals);
+                Toast.makeText(getApplicationContext(), "Backup Successful\n" + totals.describe(), Toast.LENGTH_SHORT).show();
             } else if (!backup.exists()) {
                 Toast.makeText(getApplicationContext(), "No backup found", Toast.LENGTH_SHORT).show();
             } else {
                 // Restore writes over the live folders without clearing them first. A file made
                 // after the backup stays, and a file deleted since the backup comes back.
-                copy(new File(backup, "files"), files);
-                copy(new File(backup, "databases"), databases);
-                Toast.makeText(getApplicationContext(), "Restore Successful", Toast.LENGTH_SHORT).show();
+                copy(new File(backup, "files"), files, totals);
+                copy(new File(backup, "databases"), databases, totals);
+                Toast.makeText(getApplicationContext(), "Restore Successful\n" + totals.describe(), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            // A failure partway leaves whatever was already copied in place; only the exception
-            // text is reported.
-            Toast.makeText(getApplicationContext(), "Backup/Restore Failed\n" + e.toString(), Toast.LENGTH_LONG).show();
+            // A failure partway leaves whatever was already copied in place; the exception text
+            // is reported together with how much had been copied by then.
+            Toast.makeText(getApplicationContext(), "Backup/Restore Failed\n" + e.toString()
+                    + "\nCopied before failure: " + totals.describe(), Toast.LENGTH_LONG).show();
         }
         // Runs after success and failure alike, so the activity never stays open.
         finish();
@@ -58,13 +63,15 @@
     /**
      * Mirrors from into to: a directory is recreated and each of its entries is copied
      * recursively, and a file is streamed in 8192-byte chunks. A from that does not exist is
-     * skipped without error, so an absent databases folder does not fail a backup.
+     * skipped without error, so an absent databases folder does not fail a backup. Every byte
+     * written is added to totals, and a file counts once it has been copied in full; directories
+     * are not counted.
      */
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, Totals totals) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
             for (String name : from.list()) {
-                copy(new File(from, name), new File(to, name));
+                copy(new File(from, name), new File(to, name), totals);
             }
         } else if (from.exists()) {
             InputStream in = new FileInputStream(from);
@@ -73,9 +80,11 @@
             // read returns -1 at end of stream, which ends the loop.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
+                totals.bytes += read;
             }
             in.close();
             out.close();
+            totals.files++;
         }
     }
 
@@ -94,4 +103,26 @@
         }
         file.delete();
     }
+
+    /**
+     * Running count of the files and bytes that one backup or restore has copied.
+     */
+    private static final class Totals {
+        int files;
+        long bytes;
+
+        /**
+         * Reads like "3 files, 12 KB". Sizes of a kilobyte or more are rounded down to whole
+         * kilobytes or megabytes.
+         */
+        String describe() {
+            String count = files == 1 ? "1 file" : files + " files";
+            if (bytes < 1024) {
+                return count + ", " + bytes + " bytes";
+            } else if (bytes < 1024 * 1024) {
+                return count + ", " + bytes / 1024 + " KB";
+            }
+            return count + ", " + bytes / (1024 * 1024) + " MB";
+        }
+    }
 }
